The camera frame decoder always returns a Bitmap at the full resolution of the compressed frame. A caller that only needs a preview or a small input for further processing still pays for every pixel, and the rotation step can briefly hold a second Bitmap of the same size. Let callers optionally state the largest side in pixels that they want. The upright result should keep its aspect ratio, fit that limit and never be enlarged, and the full-size pixels should not be decoded when a smaller decode is enough. Callers that state no limit must get what they get today. A limit that is not positive counts as a failure and gives null.

Today toBitmap copies the plane into byteArray and passes it to BitmapFactory.decodeByteArray with only an offset and a length. That call has no options, so the decoder produces every pixel of the compressed frame. The result then goes through a Matrix that holds only the rotation. The caller can influence nothing except which ImageProxy supplies rotationDegrees.

The cost is mostly memory. Take a 4000 by 3000 JPEG with rotationDegrees of 90. The decoded Bitmap is 4000 by 3000, which is 48,000,000 bytes at the usual four bytes per pixel. createBitmap then makes a 3000 by 4000 copy of the same size, and the source can only be recycled once that copy exists, so about 96 MB is live for a moment. If an allocation fails, the Throwable is caught and the caller just gets null.

A caller could shrink the Bitmap after receiving it, but the two large allocations have already happened by then. The limit therefore has to reach the decoder. BitmapFactory.Options offers inSampleSize for this, and inJustDecodeBounds lets me read the dimensions first without allocating pixels. The bytes are already in an array, so reading them twice is simple, and the bounds pass should be cheap next to a full decode.

Sampling alone is too coarse, because the decoder works in powers of two. If I sampled until the image fitted, a 4000-pixel side with a limit of 1024 would drop to 1000, and less lucky sizes would lose almost half of the allowed resolution. Instead I pick the largest power of two that keeps the longest side at or above the limit, and let the Matrix do the rest. That Matrix is already applied with filtering in createBitmap, so the exact scale joins the rotation in one step and needs no third Bitmap.

With the same frame and a limit of 1024, the loop compares 4000 / 2 = 2000 with 1024 and moves to a sample size of 2. It then compares 4000 / 4 = 1000 and stops. The decoder returns 2000 by 1500, the scale is 0.512, and the upright result is 768 by 1024. The two live Bitmaps take roughly 12 MB and 3 MB at four bytes per pixel, instead of 48 MB each.

A frame that is already small must not be enlarged. For 800 by 600 with a limit of 1024, the sample size stays 1 because 400 is below 1024, and the scale helper returns 1f because 800 does not exceed 1024. I call postScale only when the scale is below 1f, so the Matrix then holds just the rotation, as it does now. At 0 degrees createBitmap can still return the source itself. The comment about recycling gives 0 degrees as its example of that, which would no longer hold when a scale is applied, so I reword it.

I measure the limit against the longest side, not against separate width and height limits. The frame's rotation is expected in quarter turns, which may swap width and height but leave the longest side the same. The caller can therefore think about the upright result without knowing how the sensor is mounted, and the helpers can use the unrotated dimensions safely. A uniform scale also commutes with the rotation, so applying it after postRotate gives the right size.

The new parameter is a nullable Int that defaults to null. ImageToBitmapTask.kt calls image.toBitmap(imageProxy) inside with(ImageUtils), and that call still compiles and means no limit. In that case no bounds pass runs and decodeByteArray receives null options, which is equivalent to the shorter overload. The existing result therefore stays full size, and the only added work is a few null checks.

Zero and negative limits need a defined answer. Without a check, the sampling loop would keep doubling until the divisor overflowed to zero. I put a require at the start of the existing try, so an invalid limit becomes null through the catch that already covers every other failure. Throwing to the caller would be louder, but the function promises null on failure, and a single exception to that rule would surprise people. The KDoc states this.

Undecodable data also has to stay a plain null. When the bounds pass cannot read the bytes, outWidth and outHeight are -1, the loop does not run, and the sample size remains 1. The real decode then returns null, and the safe call before let passes that on. The bounds pass itself always returns null, even for a good image, so its return value must be ignored and only the option fields read.

A test should run on a device or with a real decoder, because the sizes depend on BitmapFactory. It should pin the 4000 by 3000 case at 90 degrees with a limit of 1024 to 768 by 1024, and the same frame without a limit to 3000 by 4000. An 800 by 600 frame with a limit of 1024 should keep its size, and a 2048-pixel side with that limit should land on 1024 through sampling alone. Limits of 0 and -1 should return null, as should bytes that are not an image when a limit is given.

@@ -1,7 +1,8 @@
 /*
  * Holds two image steps used by the capture path. One decodes a frame's first plane into an
- * upright Bitmap. The other writes encoded bytes to a private file with a timestamped name. The
- * decode returns null on failure, while the save prints the error and throws it on.
+ * upright Bitmap, shrunk to a given longest side when the caller asks for it. The other writes
+ * encoded bytes to a private file with a timestamped name. The decode returns null on failure,
+ * while the save prints the error and throws it on.
  */
 package app.camera
 
@@ -49,9 +50,14 @@
      * Converts an [Image] representing an analyzer frame to a [Bitmap] for later transformation.
      * @receiver The image.
      * @param imageProxy Supplies the rotation applied to the Bitmap.
+     * @param maxSide Largest width or height of the result in pixels, or null for full size. The
+     * aspect ratio is kept and smaller images are not enlarged. A value that is not positive
+     * counts as a failure.
      * @return the image as a [Bitmap], or null on failure
      */
-    fun Image.toBitmap(imageProxy: ImageProxy): Bitmap? = try {
+    fun Image.toBitmap(imageProxy: ImageProxy, maxSide: Int? = null): Bitmap? = try {
+        // A bad limit ends in the catch below, so it yields null like any other failure.
+        require(maxSide == null || maxSide > 0)
         // Only plane 0 is read, so decoding succeeds only when that plane holds a complete
         // compressed image such as JPEG. Otherwise BitmapFactory yields null.
         planes[0].buffer.run {
@@ -61,15 +67,26 @@
             ByteArray(capacity()).let { byteArray ->
                 get(byteArray)
                 try {
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)?.let { bitmap ->
+                    // Null options decode at full size.
+                    val options = maxSide?.let { boundedOptions(byteArray, it) }
+                    BitmapFactory.decodeByteArray(
+                            byteArray,
+                            0,
+                            byteArray.size,
+                            options
+                    )?.let { bitmap ->
                         try {
                             // Rotating by the frame's rotationDegrees makes the Bitmap upright.
-                            // createBitmap can return the source itself, for example at 0 degrees,
-                            // so the source is recycled only when a new Bitmap was made.
+                            // The scale covers what sampling left above maxSide.
+                            // createBitmap can return the source itself, for example at 0 degrees
+                            // with no scaling, so the source is recycled only when a new Bitmap
+                            // was made.
                             Matrix().also { matrix ->
                                 matrix.postRotate(
                                         imageProxy.imageInfo.rotationDegrees.toFloat()
                                 )
+                                val scale = maxSide?.let { shrinkScale(bitmap, it) } ?: 1f
+                                if (scale < 1f) matrix.postScale(scale, scale)
                             }.let { matrix ->
                                 Bitmap.createBitmap(
                                         bitmap,
@@ -95,4 +112,29 @@
     } catch (e: Throwable) {
         null
     }
+
+    /**
+     * Reads the size of the encoded image and picks a power-of-two sample size for it. The longest
+     * side stays at or above [maxSide], so the remaining step is always a reduction.
+     */
+    private fun boundedOptions(bytes: ByteArray, maxSide: Int): BitmapFactory.Options =
+            BitmapFactory.Options().apply {
+                // This pass only fills outWidth and outHeight; it always returns null.
+                inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+                inJustDecodeBounds = false
+
+                val longest = maxOf(outWidth, outHeight)
+                var sample = 1
+                while (longest / (sample * 2) >= maxSide) sample *= 2
+                inSampleSize = sample
+            }
+
+    /**
+     * Scale that brings the longest side of [bitmap] down to [maxSide], or 1 if it already fits.
+     */
+    private fun shrinkScale(bitmap: Bitmap, maxSide: Int): Float {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        return if (longest > maxSide) maxSide.toFloat() / longest else 1f
+    }
 }
